Changing the number of daily reminders makes the times table noticeably heavier than it needs to be. Every pick from the count picker throws away all rows, removes them one at a time, inflates every row again from its layout and rewrites every row's label. Reading a row's time, when a row is tapped, when a picked time comes back, and twice when saving, looks the time view up by id again each time. Row reuse and lookups should cost in proportion to what actually changes, with the visible table and the saved times staying exactly as they are now.

The table of daily times is redrawn through drawTimeTable. onNumberSet calls it every time the count picker returns, and setFieldsFromDatabase calls it once when a stored reminder is loaded. Today the method starts by removing every row after the header, one removeViewAt call per row from the last child down to index 1, and then inflates tablerow_datetimeview_nextdrawable once for each wanted time. After that, fillTimeIntervals walks the rows, finds both the time view and the name view by id in each one, and builds a fresh label string for each through a StringBuilder.

Most of that work repeats what is already on screen. A row's label depends only on its position, since it is the time_reminder text, a space, the row number and a colon. A row's id is also its child index. So row 3 looks exactly the same before and after any redraw except for its time. Going from 3 to 5 reminders today removes 3 rows and inflates 5, with 5 time-view lookups, 5 name-view lookups and 5 label strings. Going from 5 to 2 removes 5 rows in five separate calls, each of which asks the table for a new layout pass, and then inflates 2 rows. Inflation is the expensive part, since it parses the row layout and creates its views, and the picker goes up to 15.

I want drawTimeTable to adjust the table instead of rebuilding it. It should compare the rows already present, which is the child count minus the header, with the number wanted. Surplus rows go in a single removeViews call that starts at child index wanted + 1 and takes the difference, so the table is invalidated once. Missing rows are inflated only for indices from existing + 1 up to wanted. Each new row gets its click listener, its id j and its label at the moment it is created, and the label is never written again. The inflater and the time_reminder string are fetched only when at least one row has to be created. Rows that stay keep their id, listener and label, and only their time is rewritten.

With this, 3 to 5 inflates 2 rows and labels 2, and all 5 times are set. 5 to 2 makes one removeViews call that removes the children at indices 3 to 5, inflates nothing, and sets 2 times. Choosing the same count again inflates nothing and only resets the times. That matches the current outcome, because onNumberSet still feeds the calcTimeIntervals defaults through the same method and any edited times are still replaced, as the comment in onClick says.

The second cost is the repeated findViewById(R.id.timeTextField) on a row. It happens in fillTimeIntervals, in the row branch of onClick, in onDateTimeSet for a row id, and in getTimesFromTable, which saveReminder calls twice: once for insertReminderTimes and once for scheduleNotifications. Each of those is a tree search inside the row. I will add one private helper that returns a row's DateTimeFormatTextView. It caches the view on the row itself with setTag(R.id.timeTextField, view) and falls back to findViewById the first time. All four sites will go through this helper.

I use the keyed form of setTag rather than the plain tag on purpose. The row layout or some other code probably does not use the plain tag, but a keyed tag cannot collide with it either way. R.id.timeTextField is an id declared in the app's resources, which is what the keyed form requires. A map from row index to view in a field of the fragment would also work, but it would have to be kept in step with every removal and would go stale when the view is recreated. The tag lives and dies with the row, so it needs no bookkeeping.

I also considered sharing one result of getTimesFromTable inside saveReminder. That only saves a walk over at most 15 rows once per save. The per-row lookup is what repeats on every tap, every picked time and every redraw, so that is where the helper pays off. With the tag in place, the second walk in saveReminder becomes cheap anyway.

With labels written at creation time, fillTimeIntervals no longer needs the resource string, the name view or the StringBuilder. It only writes times into rows 1 to length, still relying on drawTimeTable to have made exactly that many rows after the header. Its doc comment has to say that the labels are now written when drawTimeTable creates a row. The doc comment on drawTimeTable must also change: it no longer removes every row from the last child down, it trims the surplus and adds the missing rows, and each row still gets id j equal to its child index, which onClick and onDateTimeSet rely on.

The label text has to come out the same as before. The old code used the loop index j from 0 and appended j + 1. The new code runs j over row numbers starting at existing + 1 and appends j directly, so row 1 still reads time_reminder, a space, "1" and a colon. I keep the same StringBuilder form that the file already uses.

getTimesFromTable must return the same values as before. It will read the child count once, size the array as that count minus the header, and fill index i - 1 for row i. One subtle point is that getTimeInMillis returns a Long, and saveReminder compares it to null. The current code unboxes it into a primitive long before storing it in the Long array. I keep that intermediate long, so a row without a time still fails the way it does today instead of quietly storing null.

As for edge cases, the header is assumed to exist, just as the current removal loop and fillTimeIntervals's getChildAt(j + 1) already assume. A count of 0 removes every row after the header and leaves an empty array. The first draw after onActivityCreated, or after the view is recreated on rotation, sees only the header, so every row is inflated as before. onDateTimeSet receives the row id back from the time picker, and that id still equals the child index because reused rows keep the id they were given.

Nothing a caller sees changes. drawTimeTable keeps its public signature. The rows show the same labels and times, the same rows stay clickable, and saving writes and schedules the same times. The helper is private and no other class depends on the row tags.

A test should check the following. Picking 3, then 5, then 2 leaves the header plus exactly that many rows, with ids 1 to n and labels numbered 1 to n. After each pick the times equal the calcTimeIntervals defaults, for example 32400000, 54000000 and 75600000 for three. The row objects at indices 1 to 3 are the same instances before and after going from 3 to 5. Editing row 2 through onDateTimeSet and then saving stores the edited time. Choosing the same count again still resets an edited row to its default.

@@ -339,7 +339,7 @@
             saveReminder();
         } else {
 			// a row of the times table was clicked
-			DateTimeFormatTextView timeTextView = (DateTimeFormatTextView)v.findViewById(R.id.timeTextField);
+			DateTimeFormatTextView timeTextView = getRowTimeText(v);
 			long time = timeTextView.getTimeInMillis();
 			DialogFragment timePickFragment = new TimePickerDialogFragment();
 			Bundle bundle = new Bundle();
@@ -425,25 +425,33 @@
 	}
 
     /**
-     * Rebuilds the rows for the given times. Child 0 is the header, so removal runs from the last
-     * child down to index 1. Each new row gets id j from 1, equal to its child index, which
-     * onClick and onDateTimeSet rely on.
+     * Adjusts the rows to the given times instead of rebuilding them. Child 0 is the header, so
+     * the existing rows are the child count minus one. Surplus rows are removed in one call and
+     * only missing rows are inflated; rows that stay keep their id and label, since both depend
+     * on the position only. Each row has id j from 1, equal to its child index, which onClick and
+     * onDateTimeSet rely on.
      */
     public void drawTimeTable(long[] dailyReminderTimes) {
-        // we remove all views from the table except for the header:
-        int childCount = mTable.getChildCount();
-        for (int i=childCount-1; i > 0; i--){
-            mTable.removeViewAt(i);
-        }
-
-        // then we add the number of rows we need
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int j=1; j <= dailyReminderTimes.length; j++){
-            int rowTypeId = R.layout.tablerow_datetimeview_nextdrawable;
-            View rowview = inflater.inflate(rowTypeId, mTable, false);
-            rowview.setOnClickListener(this);
-            rowview.setId(j);
-            mTable.addView(rowview);
+        int wanted = dailyReminderTimes.length;
+        int existing = mTable.getChildCount() - 1; // the first child is the header
+
+        // drop the surplus rows in a single call, so the table is invalidated once
+        if (existing > wanted) {
+            mTable.removeViews(wanted + 1, existing - wanted);
+        }
+
+        // inflate only the rows that are missing, labelling them once on creation
+        if (existing < wanted) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            String timeReminder = getString(R.string.time_reminder);
+            for (int j = existing + 1; j <= wanted; j++) {
+                View rowview = inflater.inflate(R.layout.tablerow_datetimeview_nextdrawable, mTable, false);
+                rowview.setOnClickListener(this);
+                rowview.setId(j);
+                TextView nameText = (TextView) rowview.findViewById(R.id.nameTextField);
+                nameText.setText(new StringBuilder(timeReminder).append(" ").append(String.valueOf(j)).append(":").toString());
+                mTable.addView(rowview);
+            }
         }
 
         // fill the rows with the reminder times
@@ -460,9 +468,7 @@
 			mDateTimeStop = timeInMilliseconds;
 		} else {
 			// here the view id = index row in table
-			ViewGroup rowView = (ViewGroup)mTable.getChildAt(viewID);
-			DateTimeFormatTextView timeText = (DateTimeFormatTextView) rowView.findViewById(R.id.timeTextField);
-			timeText.setTime(timeInMilliseconds);
+			getRowTimeText(mTable.getChildAt(viewID)).setTime(timeInMilliseconds);
 		}
 	}
 
@@ -510,33 +516,39 @@
     }
 
     /**
-     * Writes the time and label into rows 1 to length, so the table must already hold that many
-     * rows after the header, as drawTimeTable ensures.
+     * Writes the times into rows 1 to length, so the table must already hold that many rows
+     * after the header, as drawTimeTable ensures. The labels are written by drawTimeTable when it
+     * creates a row.
      */
     private void fillTimeIntervals(ViewGroup table, long[] reminderTimes) {
-        String timeReminder = getString(R.string.time_reminder);
         int childCount = reminderTimes.length;
         for (int j = 0;j < childCount; j++){
             long time = reminderTimes[j];
-            ViewGroup rowView = (ViewGroup) table.getChildAt(j+1); // the first child is the header
-            DateTimeFormatTextView timeTextField = (DateTimeFormatTextView) rowView.findViewById(R.id.timeTextField);
-            timeTextField.setTime(time);
-
-            TextView nameText = (TextView) rowView.findViewById(R.id.nameTextField);
-            // retrieve time text name from android resources
-            String buffer = new StringBuilder(timeReminder).append(" ").append(String.valueOf(j+1)).append(":").toString();
-            nameText.setText(buffer);
-        }
+            getRowTimeText(table.getChildAt(j+1)).setTime(time); // the first child is the header
+        }
+    }
+
+    /**
+     * Returns the time view of a table row. It is kept as a keyed tag on the row, so the lookup
+     * by id runs at most once per row.
+     */
+    private DateTimeFormatTextView getRowTimeText(View rowView) {
+        Object tag = rowView.getTag(R.id.timeTextField);
+        if (tag instanceof DateTimeFormatTextView) {
+            return (DateTimeFormatTextView) tag;
+        }
+        DateTimeFormatTextView timeText = (DateTimeFormatTextView) rowView.findViewById(R.id.timeTextField);
+        rowView.setTag(R.id.timeTextField, timeText);
+        return timeText;
     }
 
     private Long[] getTimesFromTable(){
         // The array has one slot per row minus the header, so an empty table yields an empty
         // array.
-        Long[] alarms = new Long[mTable.getChildCount()-1];// -1 because, don't forget our header row!
-        for(int i = 1; i<mTable.getChildCount(); i++){
-            View rowView = mTable.getChildAt(i);
-            DateTimeFormatTextView timeText = (DateTimeFormatTextView) rowView.findViewById(R.id.timeTextField);
-            long alarm = timeText.getTimeInMillis();
+        int rowCount = mTable.getChildCount()-1;// -1 because, don't forget our header row!
+        Long[] alarms = new Long[rowCount];
+        for(int i = 1; i <= rowCount; i++){
+            long alarm = getRowTimeText(mTable.getChildAt(i)).getTimeInMillis();
             alarms[i-1] = alarm;
         }
         return alarms;
